Stored events that can no longer be turned back into a payload block the sending of newer ones. A package's read only looks at its 200 lowest event ids, and the unreadable ones among them are skipped but stay stored, so they take up the same places on every read. Once 200 of them sit at the front, nothing from that package is offered for sending, even when good events are waiting behind them. A read should return up to 200 sendable events, oldest first, whenever the package has that many. Unreadable rows must not be deleted by reading.

getEmittableEvents asks getOldestEvents for one batch, ordered by eventId ascending and limited to batchSize, which is 200. It then calls EventBean.toPayload on each row and drops those that come back null. The limit is therefore applied to raw rows, before anyone knows which of them are usable. Nothing in the method removes a dropped row, and nothing makes the next call start further along, so the same rows are fetched and dropped again each time.

The harm grows with the number of bad rows. A few merely shrink each batch, but 200 at the low end of the ids hide everything behind them. The emitter worker removes events by id, and it presumably takes those ids from what this method returns, so a row that is never returned is probably never removed that way either. From the worker's side, a blocked package looks just like one with nothing to send.

Take a package with ids 1 to 250 where 1 to 200 cannot be rebuilt. Today the query returns ids 1 to 200, every payload is null and the result is an empty list, on this call and on the next. With the new loop the first page adds nothing and leaves lastEventId at 200. Because that page was full, a second query asks for ids above 200, gets 201 to 250 and adds all 50. That page is shorter than 200, so the loop ends and 50 events are returned.

A milder case is ids 1 to 400 with 1 to 50 unreadable. At present the caller gets 150 events, 51 to 200. Under the new lines the first page contributes those same 150, the second page starts at 201, and the method returns as soon as the list reaches 200, at id 250. That early return matters: without it the second page would push the list to 350, and the caller has never been handed more than 200 at once.

The obvious alternative is to delete a row as soon as toPayload returns null. I don't want a read to do that. A null does not tell me whether the row is damaged for good or just cannot be rebuilt at this moment, and in the second case deleting would throw away an event that could still be sent. Raising batchSize is no answer either, as it only moves the point at which the package gets stuck. Stepping past the bad rows solves the blocking and loses nothing.

For the stepping I prefer a lower bound on eventId to a growing offset. The rows are already ordered by eventId, so the last id seen is a natural place to resume, and SQLite need not walk over the earlier rows again by count. It relies on an id appearing only once within a package, which fits the way events are removed by package and id, though the table definition is the place to confirm it. The first query carries no bound at all, so it selects exactly what today's query selects, and I make no assumption about the smallest possible id. Each later page demands a strictly higher id, so the loop always moves forward.

The cost stays where the problem is. If the first 200 rows are all readable, the method returns from inside the first page after a single query, with the same events as today. A package with fewer than 200 rows also needs one query. Only a full page containing at least one bad row leads to another. A package with a long run of bad rows does rescan them on every call while holding the lock, which I accept as the price of not deleting them.

Tests should pin down both examples, the cap of 200 with bad rows mixed in, ascending order across a page boundary, and an unchanged row count after a read. Exactly 200 rows with one unreadable deserves a case too: the second page is empty and 199 events come back. The comments that describe a single read of 200 rows, or short results caused by skipped rows, have to be reworded to match.

@@ -2,7 +2,8 @@
  * Stores statistics events in a local SQLite database, grouped by package name, together with
  * per-package counters and per-package emitter settings. Events come in one at a time or in a
  * transaction, are read back oldest first in batches of 200 for sending, and are deleted by id
- * once handled. When a package holds more than 10000 events, the oldest are pruned and the newest
+ * once handled. Stored events that cannot be rebuilt are passed over when a batch is read, so they
+ * do not hold back newer ones. When a package holds more than 10000 events, the oldest are pruned and the newest
  * 1000 are kept. The constructor opens the writable database once; each method checks that it is
  * still open and returns a default (-1, false, 0, null or an empty list) when it is not. Most
  * methods are synchronized on the instance, so their reads and writes do not interleave.
@@ -37,7 +38,8 @@
     private EventStoreHelper helper;
 
     /**
-     * Largest number of events getEmittableEvents returns in one call.
+     * Largest number of events getEmittableEvents returns in one call, and the number of rows it
+     * reads per query.
      */
     private final int batchSize = 200;
     /**
@@ -337,20 +339,30 @@
     }
 
     /**
-     * Reads at most 200 of the package's lowest eventIds. Rows whose payload cannot be rebuilt are
-     * skipped but stay in the table, so fewer than 200 results does not mean the package has fewer
-     * rows left.
+     * Returns at most 200 of the package's events, lowest eventIds first. Rows whose payload cannot
+     * be rebuilt are skipped but stay in the table; reading goes on behind them until the batch is
+     * full or the package has no more rows, so fewer than 200 results means that no other row of
+     * the package can be sent.
      */
     public synchronized ArrayList<EmittableEvent> getEmittableEvents(String packageName) {
         ArrayList<EmittableEvent> emittableEvents = new ArrayList<EmittableEvent>();
-        List<EventBean> events = this.getOldestEvents("packageName=" + quote(packageName), batchSize);
-        for (EventBean event : events) {
-            long eventId = event.getId();
-            TrackerPayload payload = EventBean.toPayload(event);
-            if (payload != null) {
-                emittableEvents.add(new EmittableEvent(packageName, eventId, payload));
-            }
-        }
+        Long lastEventId = null;
+        List<EventBean> events;
+        do {
+            events = this.getOldestEvents(packageName, lastEventId, batchSize);
+            for (EventBean event : events) {
+                long eventId = event.getId();
+                lastEventId = eventId;
+                TrackerPayload payload = EventBean.toPayload(event);
+                if (payload != null) {
+                    emittableEvents.add(new EmittableEvent(packageName, eventId, payload));
+                    if (emittableEvents.size() == batchSize) {
+                        return emittableEvents;
+                    }
+                }
+            }
+            // A page that is not full was the last one.
+        } while (events.size() == batchSize);
         return emittableEvents;
     }
 
@@ -361,7 +373,15 @@
         return this.queryEvents("events", filter, "eventId DESC LIMIT " + limit);
     }
 
-    private synchronized List<EventBean> getOldestEvents(String filter, int limit) {
+    /**
+     * Oldest first: lowest eventId first, up to limit rows. Only ids above afterEventId are read;
+     * null starts at the package's first row.
+     */
+    private synchronized List<EventBean> getOldestEvents(String packageName, Long afterEventId, int limit) {
+        String filter = "packageName=" + quote(packageName);
+        if (afterEventId != null) {
+            filter += " and eventId>" + afterEventId;
+        }
         return this.queryEvents("events", filter, "eventId ASC LIMIT " + limit);
     }
 
